In the box data source, the rule that a missing success flag counts as false is spelled out in full in all four operations. The handling of a chat string that may not parse is likewise written out twice, once for the box detail fetch and once for the message save. Someone adjusting either rule has to find and match every copy, and a missed one would make the operations disagree. Please have each rule expressed briefly and the chat parsing kept in a single place. Results must stay exactly as they are for every caller.

Two small rules are repeated here until they hide the rest of the code. The first is how the success flag is read: ret starts as false, a Boolean local is declared, the response is checked for null, getRet() is fetched, that value is checked for null, and only then is it copied into ret. The second is how a chat string becomes a Talk: it goes through Gson inside a try, the outcome is wrapped, and a failure is turned into null.

The flag rule appears four times with the same shape, once on detail and three times on response. It takes eight lines to say that ret is true only when there is a response and its flag is true. A reader has to go through two nested conditions each time to be sure this copy does not differ from the others, and none of them does.

The chat rule appears twice. In the detail fetch it sits in the loop over the chat strings, and in the save it handles the single chat returned by the response. The bodies match apart from where the Type comes from: the loop uses a talkType that already exists, while the save builds one from TalkChatTypeToken inside its try. The comment there says both tokens resolve to the Talk type, so this difference carries no meaning for the result.

For the flag I choose a single expression, a null check on the response followed by Boolean.TRUE.equals on getRet(). The equals call answers false for null and for Boolean.FALSE, and true only for a true value, which covers the three states the nested conditions distinguish. I considered a helper method for it, but the response classes differ, and nothing in these lines points to a common type that declares getRet(). A helper could only take the Boolean, and would then do no more than the standard library call already does.

For the chat I want a private static method that takes the string and the Type and returns a Talk or null. Passing the Type in matters: the loop keeps using the one it already has instead of building a token for every string, and the save keeps its own token. Collapsing the two tokens into one would be a further simplification, but it rests on more than this job needs, so I leave both in use.

Inside that method I keep the Outcome convention instead of a bare catch that returns null. The calls next to these blocks turn a failed Outcome into null with a conditional and a cast, and the parse can end with the same line. The local Companion variables in the old blocks are never read, so they have no place in the shared version. The checkNotNullParameter call on the caught Throwable goes too, because a caught exception is never null.

The cast to Talk has to stay inside the try. At present a value that is not a Talk fails at the cast, is caught, and ends as null like any malformed string. With the cast applied to the Gson result before it is wrapped, still within the try, that remains so. The catch also stays on Throwable; narrowing it to Gson's own exceptions would let other errors escape to callers, and that would be a different result.

One detail does shift. In the save, the talkType lookup moves ahead of the guarded parse, so an exception thrown by the token itself would no longer be swallowed. That lookup does not depend on the chat text, and the detail fetch passes in a type that is ready before the guarded part starts, so I see no input from the server that could make the difference show. I accept it in exchange for one signature that serves both callers.

Take a detail response whose flag is null and whose chat list holds a valid string, the truncated text {"a": and another valid string. Today ret starts false and the inner null check leaves it so; the truncated string throws in fromJson, becomes a Failure, then null, and the loop skips it, leaving two Talks in order. Under the new lines Boolean.TRUE.equals(null) is false, the shared method returns null for the truncated string, and the unchanged null check on talk skips it. The same two Talks remain.

Now take a save response with a true flag and the same truncated text as its chat. At present ret becomes true through the nested conditions, and savedTalk ends up null after the failed parse. In the new form the expression yields true and the shared method returns null, which is assigned to savedTalk. If the response itself is null, the left side of the expression is false and getRet() is never called, so there is no new risk of a null dereference.

The comments need some care, since they explain decisions and not just mechanics. The remark that a bad chat never fails the whole fetch still belongs in the loop, directly above the call that can return null. The remark that a failed parse only leaves savedTalk null stays in the save for the same reason, as does the one about the two tokens. The shared method gets a short description saying that null covers both a failed parse and a string that parses to null, because a caller cannot tell these apart and does not need to.

A test should pin the behaviour that this tidying could disturb. For each of the four operations it should cover a null response and flags of null, false and true, expecting true only in the last case. For the chats it should feed the detail fetch a malformed string between two good ones and check both the count and the order, and give the save a malformed chat while checking that the success flag still comes through. No signature that callers use changes, so nothing beyond this class should need touching.

@@ -76,14 +76,7 @@
         Type talkType = (new TalkTypeToken()).getType();
         // ret stays false both when there is no response and when the response carries no ret
         // value.
-        boolean ret = false;
-        Boolean retValue;
-        if (detail != null) {
-            retValue = detail.getRet();
-            if (retValue != null) {
-                ret = retValue;
-            }
-        }
+        boolean ret = detail != null && Boolean.TRUE.equals(detail.getRet());
 
         Box box = detail != null ? detail.getBox() : null;
 
@@ -98,25 +91,9 @@
 
                 while (chatIterator.hasNext()) {
                     String chat = chatIterator.next();
-                    Object parsed;
-
-                    try {
-                        Outcome.Companion companion = Outcome.Companion;
-                        parsed = ChatManager.getGson().fromJson(chat, talkType);
-                        parsed = Outcome.wrap((Talk) parsed);
-                    } catch (Throwable e) {
-                        Outcome.Companion companion = Outcome.Companion;
-                        Checks.checkNotNullParameter(e, "");
-                        parsed = Outcome.wrap(new Outcome.Failure(e));
-                    }
-
                     // A parse failure becomes null here and is then skipped, so one bad chat never
                     // fails the whole fetch.
-                    if (Outcome.isFailure(parsed)) {
-                        parsed = null;
-                    }
-
-                    Talk talk = (Talk) parsed;
+                    Talk talk = parseTalk(chat, talkType);
                     if (talk != null) {
                         parsedTalks.add(talk);
                     }
@@ -153,14 +130,7 @@
         }
 
         ResponsePostBoxMessageRemove response = (ResponsePostBoxMessageRemove) (Outcome.isFailure(result) ? null : result);
-        boolean ret = false;
-        Boolean retValue;
-        if (response != null) {
-            retValue = response.getRet();
-            if (retValue != null) {
-                ret = retValue;
-            }
-        }
+        boolean ret = response != null && Boolean.TRUE.equals(response.getRet());
 
         Box box;
         if (response != null) {
@@ -207,14 +177,7 @@
         }
 
         ResponsePostBoxMessageSave response = (ResponsePostBoxMessageSave) (Outcome.isFailure(result) ? null : result);
-        boolean ret = false;
-        Boolean retValue;
-        if (response != null) {
-            retValue = response.getRet();
-            if (retValue != null) {
-                ret = retValue;
-            }
-        }
+        boolean ret = response != null && Boolean.TRUE.equals(response.getRet());
 
         Box box = null;
         if (response != null) {
@@ -225,27 +188,12 @@
         if (response != null) {
             String chat = response.getChat();
             if (chat != null) {
-                Object parsed;
-                try {
-                    Outcome.Companion companion = Outcome.Companion;
-                    // TalkChatTypeToken, like TalkTypeToken, resolves to the Talk type, so both
-                    // parse chat JSON the same way.
-                    Type talkType = (new TalkChatTypeToken()).getType();
-                    parsed = ChatManager.getGson().fromJson(chat, talkType);
-                    parsed = Outcome.wrap((Talk) parsed);
-                } catch (Throwable e) {
-                    Outcome.Companion companion = Outcome.Companion;
-                    Checks.checkNotNullParameter(e, "");
-                    parsed = Outcome.wrap(new Outcome.Failure(e));
-                }
-
+                // TalkChatTypeToken, like TalkTypeToken, resolves to the Talk type, so both
+                // parse chat JSON the same way.
+                Type talkType = (new TalkChatTypeToken()).getType();
                 // A chat that fails to parse only leaves savedTalk null; ret, box and errorCode
                 // are still reported.
-                if (Outcome.isFailure(parsed)) {
-                    parsed = null;
-                }
-
-                savedTalk = (Talk) parsed;
+                savedTalk = parseTalk(chat, talkType);
             }
         }
 
@@ -284,14 +232,7 @@
 
         // A failed call or null body both reach the result as ret false and a null box.
         ResponsePostBoxSetting response = (ResponsePostBoxSetting) (Outcome.isFailure(result) ? null : result);
-        boolean ret = false;
-        Boolean retValue;
-        if (response != null) {
-            retValue = response.getRet();
-            if (retValue != null) {
-                ret = retValue;
-            }
-        }
+        boolean ret = response != null && Boolean.TRUE.equals(response.getRet());
 
         Box box = null;
         if (response != null) {
@@ -300,6 +241,21 @@
 
         return new BoxSettingResult(ret, box);
     }
+
+    /**
+     * Parses one chat string into a Talk. Returns null both when parsing fails and when the string
+     * parses to null.
+     */
+    private static Talk parseTalk(String chat, Type talkType) {
+        Object parsed;
+        try {
+            parsed = Outcome.wrap((Talk) ChatManager.getGson().fromJson(chat, talkType));
+        } catch (Throwable e) {
+            parsed = Outcome.wrap(new Outcome.Failure(e));
+        }
+        return (Talk) (Outcome.isFailure(parsed) ? null : parsed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
